A page's callback can receive an answer meant for a different page. Callback ids start over on every page, so when a native handler answers slowly and the user has moved on, the reply to the old page's first call lands on the new page's first call. An answer should reach only the page that asked, and be dropped if that page is gone; the handler itself still runs. Likewise, native callbacks waiting on a page that has been replaced pile up forever and should be let go once the next page has finished loading. Native calls queued before a page is ready must still be delivered.

The bridge matches answers to questions by id alone. When the page calls a native handler, `receive` reads the `callbackId`, hands the handler a lambda, and that lambda later builds an answer with `responseId` set to the same id. The only condition on sending it is that the id is not null. Nothing records which page asked, so nothing can notice that the asker has since been replaced.

That would be harmless if ids were unique across pages, but they are not. The injected script opens with `n=0`, and each new page runs it afresh, so the first callback on every page is `cb_1`. The early return in the script only protects a second injection on the same page. Two successive pages therefore use the same small set of ids, and the collision is likeliest on the first few calls, which are the ones pages tend to make while loading.

Take a concrete sequence. Page one calls a handler with `cb_1`, and the handler shows something to the user before answering; `showShare` in `HybridActivity` is probably of that sort. The user navigates, page two finishes, and it makes its own first call, also `cb_1`. The first handler now answers "ok". Under the present lines `callbackId` is not null, so a message with `responseId` `cb_1` and `responseData` "ok" goes to page two, which takes it as the reply to its own question.

With the new lines the first call carries the page number it came from, say 1, while the current number is 2. The lambda compares the two, finds them different, and sends nothing. Page two's `cb_1` stays open until its own handler answers. If the user never navigates, both numbers are 1 and the answer goes out just as it does now.

The other direction has a quieter problem. `callHandler` puts a callback in the map under an id such as `native_1`, and the entry leaves only when `receive` removes it for a matching answer. If the page is replaced before answering, no answer will come and the entry stays as long as the view does. `HybridActivity` passes callbacks with `didEnterBackground` and `didBecomeActive`, so a page that ignores those calls and is then left behind adds entries steadily.

I want one notion of page to serve both cases. A counter raised in `onPageStarted` is enough, because that is already the point where the view goes back to queueing. I don't raise it in `onPageFinished`: a repeated finish on the same page would then look like navigation and throw away good answers. A finish without a new start keeps the same number and drops nothing that belongs to the current page.

The smaller alternative is to make the script's ids unique, for instance with a random prefix. That would stop the mix-up for calls made through the script, but anything that sends JSON straight to the native interface picks its own ids and would stay exposed. It would also still ship dead answers to the new page and do nothing for the abandoned native callbacks. Keeping the script as it is also leaves the wire format alone, which matters for pages I don't control.

The queue needs care because it holds ready-made JavaScript strings, and a string can't say whom it is for. I replace them with a small `Outgoing` object holding the message, the callback if there is one, and the page. An answer names its page from the start. A native call has no page until one takes it, so it begins at `NO_PAGE` and `deliver` stamps it with the current number when it is evaluated. The same object then serves as the entry in `callbacks`, so no second bookkeeping class is needed.

This gives the queue the right behaviour across a start. A native call made before the first page is still at `NO_PAGE`, survives `onPageStarted`, and is evaluated at the finish. If a second start arrives before any finish, as with a redirect, the call survives that too. An answer queued for the page that never finished is removed, since it names page 1 while the counter says 2. The remaining messages keep their order, because it is still a single list.

I release abandoned callbacks in `onPageFinished` rather than in `onPageStarted`. Messages from the page are posted to the main looper, so an answer the old page has already sent can still be waiting in line when the start is handled. Dropping the callback at the start would lose a reply that gets through today. By the finish of the next page such a message has almost certainly been processed. For `native_1` taken by page 1, the entry is still there during the load of page 2 and goes when page 2 finishes.

The same posting affects incoming calls. If I read the counter inside `receive`, a call sent by the old page but handled just after the start would be credited to the new one, and the mix-up would return in a narrow window. So `send` reads the number before it posts and passes it along. That read happens on the WebView's own thread while the writes happen on the main thread, so the field has to be volatile. With a single writer, a plain increment is safe.

A call from a page that is already gone still runs its handler. Some handlers exist for their side effect, and `buryLogMessage` in `WebBridgeManager` is probably one, so refusing the whole message would lose work that is done today. Only the reply is pointless. An abandoned native callback is released silently as well: `onCallBack` is how an answer is reported, and calling it with null would look like a page that answered with nothing.

Serialising moves from the moment of queueing to the moment of evaluation. The message objects aren't touched after they are dispatched, and the values put into them are strings and ids, so the text the page receives is the same. For removal I use an explicit iterator rather than `removeIf`, since that method needs a newer Android API level than the app may support; it works on both the queue and the map's values.

The tests should drive the view through start and finish. One should keep a handler's responder, start and finish a second page, answer, and check that nothing is evaluated; its twin answers without navigating and expects the reply. Another should queue a native call, start twice, finish once, and find it evaluated exactly once with its callback still working. A third should have a page take a call, start the next page, and check that an answer arriving before the finish still runs the callback while one arriving after it does not.

@@ -3,7 +3,8 @@
  * page's replies to native calls. Outgoing messages go through dispatch, which holds them in
  * pending until BridgeWebViewClient reports the page finished. The bridge script is then injected
  * and the queue flushed. Incoming JSON is moved from the WebView's thread to the main thread
- * before receive routes it.
+ * before receive routes it. Every outgoing message also knows its page: an answer goes only to the
+ * page that asked, and a callback is let go once the page that took its call has been replaced.
  */
 package com.minobex.organ.browsermodule.bridge;
 
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     public static final String NATIVE = "NativeBridge";
     /**
      * The script returns early when the bridge already exists, so injecting it twice on one page
-     * keeps the page's registered handlers and waiting callbacks.
+     * keeps the page's registered handlers and waiting callbacks. A new page runs it afresh with n
+     * back at 0, so the callback ids of every page start at cb_1 again.
      */
     private static final String SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;var h={},c={},n=0;"
             + "function send(m){" + NATIVE + ".send(JSON.stringify(m));}"
@@ -49,12 +53,19 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Each entry is removed by its first answer, so a callback runs at most once.
-     */
-    private final Map<String, BridgeCallback> callbacks = new HashMap<>();
+     * The native calls that wait for an answer, by callbackId. Each entry is removed by its first
+     * answer, so a callback runs at most once. Entries of a replaced page are removed when the next
+     * page has finished.
+     */
+    private final Map<String, Outgoing> callbacks = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     // messages to the page, held while it has no bridge yet (null once it has)
-    private List<String> pending = new ArrayList<>();
+    private List<Outgoing> pending = new ArrayList<>();
+    /**
+     * Number of the current page, raised by every page start. Only the main thread writes it, but
+     * Native.send reads it on the WebView's thread.
+     */
+    private volatile int page;
     private int lastId;
 
     public BridgeWebView(Context context) {
@@ -72,57 +83,89 @@
         JSONObject m = new JSONObject();
         m.put("handlerName", name);
         m.put("data", data);
+        Outgoing call = new Outgoing(m, callback, Outgoing.NO_PAGE);
         if (callback != null) {
             // Pre-increment: the first callback gets "native_1" and the next "native_2". The
             // counter keeps climbing across pages.
             String id = "native_" + ++lastId;
-            callbacks.put(id, callback);
+            callbacks.put(id, call);
             m.put("callbackId", id);
         }
-        dispatch(m);
-    }
-
-    private void dispatch(JSONObject message) {
+        dispatch(call);
+    }
+
+    private void deliver(Outgoing out) {
+        // The current page takes the message. For a call this settles which page its callback
+        // depends on; an answer only gets here while the page it names is the current one.
+        out.page = page;
         // The JSON text is pasted in as a JavaScript object literal, e.g.
         // {"handlerName":"a","data":"b"}, so the page receives an object, not a string.
-        String js = "WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + ");";
+        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
+                + out.message.toJSONString() + ");", null);
+    }
+
+    private void dispatch(Outgoing out) {
         if (pending != null) {
-            pending.add(js);
+            pending.add(out);
         } else {
-            evaluateJavascript(js, null);
+            deliver(out);
         }
     }
 
     void onPageStarted() {
-        // The list is only created when null, so messages queued before the first page are not
-        // thrown away.
+        page++;
+        // The list is only created when null, so native calls queued before this page are not
+        // thrown away. Answers still queued for an earlier page are: their ids could match
+        // callbacks of this one.
         if (pending == null) {
             pending = new ArrayList<>();
+        } else {
+            dropLeftBehind(pending);
         }
     }
 
     void onPageFinished() {
+        // Calls taken by an earlier page get no answer any more. They are kept until now, not just
+        // until the page start, for an answer that was already on its way to the main thread.
+        dropLeftBehind(callbacks.values());
         // The script goes in before the flush, so the queued calls find _handleMessageFromNative.
         evaluateJavascript(SCRIPT, null);
-        List<String> held = pending;
+        List<Outgoing> held = pending;
         // Cleared before the loop, so any later dispatch evaluates at once instead of queueing.
         pending = null;
         if (held != null) {
-            for (String js : held) {
-                evaluateJavascript(js, null);
+            for (Outgoing out : held) {
+                deliver(out);
             }
         }
     }
 
-    private void receive(String json) {
+    /**
+     * Removes the messages that belong to a page other than the current one. Calls that no page has
+     * taken yet stay.
+     */
+    private void dropLeftBehind(Collection<Outgoing> messages) {
+        Iterator<Outgoing> it = messages.iterator();
+        while (it.hasNext()) {
+            int owner = it.next().page;
+            if (owner != Outgoing.NO_PAGE && owner != page) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @param from number of the page that sent the message
+     */
+    private void receive(String json, int from) {
         JSONObject m = JSON.parseObject(json);
         String responseId = m.getString("responseId");
         // A responseId marks the page's answer to a native call. It goes to callbacks and never to
         // handlers.
         if (responseId != null) {
-            BridgeCallback callback = callbacks.remove(responseId);
-            if (callback != null) {
-                callback.onCallBack(m.getString("responseData"));
+            Outgoing call = callbacks.remove(responseId);
+            if (call != null) {
+                call.callback.onCallBack(m.getString("responseData"));
             }
             return;
         }
@@ -132,12 +175,13 @@
         String callbackId = m.getString("callbackId");
         if (handler != null) {
             handler.handle(m.getString("data"), data -> {
-                // When the page passed no callback, the handler's answer is discarded.
-                if (callbackId != null) {
+                // When the page passed no callback, or has been replaced since it asked, the
+                // handler's answer is discarded.
+                if (callbackId != null && from == page) {
                     JSONObject answer = new JSONObject();
                     answer.put("responseId", callbackId);
                     answer.put("responseData", data);
-                    dispatch(answer);
+                    dispatch(new Outgoing(answer, null, from));
                 }
             });
         }
@@ -149,9 +193,33 @@
     public class Native {
         @JavascriptInterface
         public void send(String json) {
+            // Read before posting: the next page may start before the main thread gets to it.
+            int from = page;
             // Posting to the main looper keeps receive, both maps and evaluateJavascript on one
             // thread.
-            main.post(() -> receive(json));
+            main.post(() -> receive(json, from));
+        }
+    }
+
+    /**
+     * A message to the page: a native call, or the answer to a call of the page.
+     */
+    private static final class Outgoing {
+        /**
+         * The page of a native call that no page has taken yet.
+         */
+        static final int NO_PAGE = -1;
+
+        final JSONObject message;
+        // null for an answer and for a call that wants none
+        final BridgeCallback callback;
+        // the page that asked (answer) or that took the call
+        int page;
+
+        Outgoing(JSONObject message, BridgeCallback callback, int page) {
+            this.message = message;
+            this.callback = callback;
+            this.page = page;
         }
     }
 }
